The Caps tests barely check the undo hold. After Undo on taking back a cap, the test waits only 500 ms before it asserts that the cap is live, although the hold lasts eight seconds. An Undo that merely hides the pending action would pass, and the publish test has the same gap.

Please make the tests prove that Undo still holds once the full hold would have run out, that nothing is revoked early, and that undoing one cap does not affect another. A proposed cap must also stay proposed as time passes. Keep every existing check.

The undo hold is the only thing between a tap and an action that other people notice: a cap is revoked, or it is published at a public address. The tests go through both actions, but they look at the hold mostly from its successful side. They show that the action happens once the time is up. They say much less about what Undo guarantees, and that is the promise the user relies on.

The take-back case taps "Take back", waits for "Revoking Weekly report", taps "Undo", calls `ChiefAtHand.wait(rule, 500)` and asserts that the state is "live". The comment further down in the same test says that there are eight seconds to undo in. So the assertion runs when most of the hold is still ahead. At that moment the cap would be live whether Undo had cancelled the revocation or not.

Consider an Undo that removes the line from the screen but leaves the timer running. Under the present lines, the state after 500 ms is "live", so the check passes. The test then taps "Take back" again, moves the main looper nine seconds and waits for "revoked". The forgotten first timer would also fire within those nine seconds, so the final check passes too. The defect even helps the test to succeed.

With the new order, the same defect is caught. After "Undo" the main looper moves nine seconds, which is more than the eight-second hold, and the test then allows 500 ms for a call to arrive. A timer that was still running would have revoked the cap by then, so the assertion would find "revoked" where it expects "live". A correct Undo leaves "live" in place, and the test goes on to the second take-back.

The publish case has a similar weakness. After "Undo" it waits until the cap's "public" entry is null, and `waitUntil` returns as soon as that is true. If the app sends the publish only when the hold ends, which is probably how it works, the entry is null at the first look and the condition proves nothing about Undo. Letting the whole hold pass before the same condition turns it into a real check, because an entry written by a leaked publish would not go away by itself.

I could simply raise the 500 ms to nine seconds in the existing `ChiefAtHand.wait` call. The present code suggests that this is the wrong clock, though: where it wants the hold to run out, it uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`. I use that same mechanism everywhere. It is already relied on for both the revoke and the publish, and it moves simulated time, so the longer wait should cost little real time.

The looper step and the short wait belong together. Moving the looper fires the timer, but the resulting call probably reaches the server on another thread, so an assertion made at once could miss a late revocation. I therefore put both in one helper, `pass(seconds)`. On top of it, `undoForGood()` taps "Undo" and passes nine seconds. With one name for this sequence, a later test is less likely to check Undo too soon again.

The present take-back test also keeps and forgets a cap that someone else gave, which has nothing to do with the hold. I split it. The first half keeps its steps and ends with an assertion that the user's own "Weekly report" is still "live", which gives the `madeCap` call at its start a purpose. The hold then gets tests of its own, and a failure there points to the hold and not to the list of kept caps.

The other side of the hold is that nothing may happen early. The present lines never look at the state between the second "Revoking Weekly report" and the nine-second jump, so an app that revoked at once, displayed a countdown and restored the cap on Undo would pass. In the second take-back I pass three seconds, assert "live", then pass six more and wait for "revoked". Three seconds is well inside the eight-second hold, and the total of nine is past its end, so neither check sits on the boundary.

A separate risk is that two holds interfere with each other. If the app kept a single pending action, or if an Undo cancelled the wrong one, a test with one cap could not tell. So one new test makes "Weekly report" and "Book a call", undoes the first, goes back and takes back the second. After nine seconds "Book a call" must be revoked and "Weekly report" must still be live. I use the plain "Undo" tap there and not `undoForGood()`, because a leaked first hold should be able to overlap with the second.

For publishing, I keep the existing sequence of publishing, undoing and publishing again without a name, since it also shows that the public name does not have to be given twice. Two things become stricter: Undo now has to last through the hold, and the page must not yet say "Published. Its public address answers anyone now." while the second publish is held. I assume that this message appears only when the hold is over, which its wording supports, but it should be confirmed when the test first runs.

I also add a case that stops at the undone publish, because in the existing test the second publish covers up anything the first one left behind. The cap has to be live with no "public" entry, and back in the list it has to appear with no address under the public name. I look for the name followed by a slash and not for the "PUBLIC" heading, because I have not confirmed whether that heading disappears when nothing is published.

A member's proposal is related to the hold as well. The present test checks "proposed" as soon as the message appears, so a proposal that went through the same timer as an admin's publish and became public seconds later would pass. After the same nine seconds, the status must still be "proposed" and the published message must be absent. The existing assertion stays where it is, ahead of the later one, so a failure shows whether the proposal was wrong from the start or changed with time.

No existing check is lost. The kept cap's checks, the revoke after the hold and the second publish all remain, and the "live" check after Undo only moves to a later moment. The one new import is `assertFalse`, for the messages and the address that must not be on screen. The main assumption is that the test server accepts two caps made by `madeCap` in one test, which it probably does because caps are kept in a list and looked up by title.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import ai.selrira.chief.Shots
 import android.os.Handler
@@ -94,6 +95,24 @@
         tap(rule, text)
     }
 
+    /** Lets [seconds] pass on the main looper, where the undo hold runs, then gives a call it sets off time to reach the server. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        ChiefAtHand.wait(rule, 500)
+    }
+
+    /** Undoes the held action and lets its whole hold (eight seconds) pass: an Undo that only hid it would let it through. */
+    private fun undoForGood() {
+        tap(rule, "Undo")
+        pass(9)
+    }
+
+    /** Takes back the open cap [title], up to where it is held and can be undone. */
+    private fun takeBack(title: String) {
+        tap(rule, "Take back")
+        waitFor(rule, "Revoking $title")
+    }
+
     /** Opens the cap [title] from the list. */
     private fun open(title: String) {
         waitFor(rule, title)
@@ -121,8 +140,8 @@
         assertTrue(shows("MADE BY YOU") && shows("Let people book 30 minutes with me next week"))
     }
 
-    /** Ada keeps a cap Grace gave her and forgets it again; taking back one of her own waits out the undo hold, and Undo stops it. */
-    @Test fun keepsAGivenCapAndTakesBackHerOwn() {
+    /** She keeps a cap someone gave her and forgets it again; her own cap beside it stays live. */
+    @Test fun keepsAGivenCapAndForgetsIt() {
         madeCap(ada, "Weekly report")
         openCaps()
         tap(rule, "Add a cap")
@@ -138,17 +157,41 @@
         tap(rule, "Stop keeping")
         rule.waitUntil(10_000) { ada.list("heldCaps").isEmpty() }
         waitFor(rule, "What others may ask Chief for")
+        assertEquals("live", cap("Weekly report").text("state"))
+    }
+
+    /** Undo stops a take-back for good; taken back again, the cap is live until the new hold is out, then revoked. */
+    @Test fun undoesATakeBackThenTakesItBack() {
+        madeCap(ada, "Weekly report")
+        openCaps()
         open("Weekly report")
-        tap(rule, "Take back")
-        waitFor(rule, "Revoking Weekly report")
+        takeBack("Weekly report")
+        undoForGood()
+        assertEquals("live", cap("Weekly report").text("state"))
+        takeBack("Weekly report")
+        // Still inside the eight seconds to undo in.
+        pass(3)
+        assertEquals("live", cap("Weekly report").text("state"))
+        // Now they are over.
+        pass(6)
+        rule.waitUntil(10_000) { cap("Weekly report").text("state") == "revoked" }
+    }
+
+    /** Undoing one take-back touches no other: the next cap she takes back is revoked, the one she undid stays live. */
+    @Test fun takesBackOnlyTheCapSheDidNotUndo() {
+        madeCap(ada, "Weekly report")
+        madeCap(ada, "Book a call")
+        openCaps()
+        open("Weekly report")
+        takeBack("Weekly report")
+        // No time passes here, so a hold left running would end together with the next one.
         tap(rule, "Undo")
-        ChiefAtHand.wait(rule, 500)
+        tap(rule, "← Back")
+        open("Book a call")
+        takeBack("Book a call")
+        pass(9)
+        rule.waitUntil(10_000) { cap("Book a call").text("state") == "revoked" }
         assertEquals("live", cap("Weekly report").text("state"))
-        tap(rule, "Take back")
-        waitFor(rule, "Revoking Weekly report")
-        // The eight seconds to undo in pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        rule.waitUntil(10_000) { cap("Weekly report").text("state") == "revoked" }
     }
 
     /** Ada makes a share link; Grace comes by it and waits; Ada lets her in, sees her out, then stops the link. */
@@ -431,11 +474,12 @@
         open("Book a call")
         publish("ada-studio")
         held()
-        tap(rule, "Undo")
+        undoForGood()
         rule.waitUntil(10_000) { cap("Book a call")["public"] == null }
         publish(null)
         held()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(shows("Published. Its public address answers anyone now."))
+        pass(9)
         waitFor(rule, "Published. Its public address answers anyone now.")
         assertEquals("${server.origin}/@ada-studio/book-a-call", (cap("Book a call")["public"] as JsonObject).text("url"))
         // The list has it under Public.
@@ -444,6 +488,23 @@
         assertTrue(shows("${server.origin.substringAfter("//")}/@ada-studio/book-a-call") || shows("@ada-studio/book-a-call"))
     }
 
+    /** A publish she undid leaves nothing behind: the cap is live, and the list shows no public address for it. */
+    @Test fun undoesAPublishForGood() {
+        org("admin")
+        madeCap(ada, "Book a call")
+        openCaps()
+        open("Book a call")
+        publish("the-studio")
+        held()
+        undoForGood()
+        assertEquals(null, cap("Book a call")["public"])
+        assertEquals("live", cap("Book a call").text("state"))
+        tap(rule, "← Back")
+        waitFor(rule, "MADE BY YOU")
+        waitFor(rule, "Book a call")
+        assertFalse(shows("@the-studio/"))
+    }
+
     /** Waits for the held publish's line ("Published, starts in N seconds", with Undo). */
     private fun held() = rule.waitUntil(10_000) {
         rule.onAllNodes(hasContentDescription("Published, starts in", substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -459,5 +520,9 @@
         publish(null)
         waitFor(rule, "Proposed. An admin of that org publishes it.")
         assertEquals("proposed", (cap("Book a call")["public"] as JsonObject).text("status"))
+        // Time alone does not publish it, as it would an admin's.
+        pass(9)
+        assertFalse(shows("Published. Its public address answers anyone now."))
+        assertEquals("proposed", (cap("Book a call")["public"] as JsonObject).text("status"))
     }
 }
